The shop profile screen always opens on its first tab, the introduction. A screen that wants to send the user straight to the shop's qualification or contact details can't do so, and the user has to swipe there. Callers should be able to choose the tab that shows first. Existing callers must still land on the introduction, and a recreated screen must keep the tab the user was on.

The only way into this screen is the static instance method, which puts two extras on the intent: the shop id under "mchtId" and the model under "data". Neither says anything about a page. At the other end, initData hands the pager to tlMenus and stops there, so the ViewPager stays at its default position, 0. The need comes from both ends: the caller has no way to state a wish, and nothing would read it.

I want a second form of instance with an extra int for the tab, and the present three-argument form delegating to it with the introduction. The shop page already calls the three-argument form, so that signature has to stay and mean what it means today. Changing it to take a fourth argument would break that caller for no gain. The positions get public names, because a bare 2 at a call site tells nobody that it means contact. They depend on the order in which initData adds the pages, so the comment beside them has to say so; anyone who reorders the tabs must change both.

The selection belongs after tlMenus.setViewPager(viewPager). By then the strip should be listening to the pager, so moving the pager should also move the highlighted title; selecting earlier risks a strip that still marks the first tab. I pass false for smooth scrolling, since the screen should appear on the requested page rather than slide to it. The selection must also happen only when savedInstanceState is null. The intent survives a rotation, and the pager restores its own position, so a recreated screen should leave the choice to the pager and not reapply the caller's original wish.

Take shop id 42. Today instance(context, 42L, detail) sends 42 and the model, and the pager rests at 0. Afterwards the same call also sends "tab" with 0, and setting the current item to 0 leaves the pager where it was. With TAB_CONTACT as a fourth argument, getIntExtra returns 2 and the pager opens on the third page, which no call can achieve today. An intent without the extra falls back to TAB_INTRODUCE. A value such as 5 needs no check of mine, because ViewPager clamps it to the last page.

A test should pin down that the three-argument call opens on position 0, that each of the three named positions shows its matching page, and that the strip highlights the same title as the pager. It should also start on contact, swipe to another tab, recreate the activity and expect the swiped-to tab. That last case is the one that covers the pager restoring its own position. I also want to confirm on a device that the strip's indicator is in the right place on the first frame, since the selection happens before layout.

@@ -39,10 +39,22 @@
 
     ShopDetailModel shopDetail;
 
+    // Tab positions a caller can open the screen on. They follow the order in which initData adds
+    // the fragments, so a change to that order has to be made here too.
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_QUALIFICATION = 1;
+    public static final int TAB_CONTACT = 2;
+
     public static void instance(Context context, long shopId, ShopDetailModel detail){
+        instance(context, shopId, detail, TAB_INTRODUCE);
+    }
+
+    // Opens the screen on the given tab, one of the TAB_ positions above.
+    public static void instance(Context context, long shopId, ShopDetailModel detail, int tab){
         Intent intent = new Intent(context, ShopInfoActivity.class);
         intent.putExtra("mchtId", shopId);
         intent.putExtra("data", detail);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -95,6 +107,15 @@
         // Called after setAdapter because the tab layout reads its titles from the pager's
         // adapter.
         tlMenus.setViewPager(viewPager);
+
+        // Only a fresh start follows the caller's choice. When the screen is recreated, the pager
+        // restores the tab the user was on, and the intent still holds the old choice.
+        if (savedInstanceState == null){
+            int tab = getIntent().getIntExtra("tab", TAB_INTRODUCE);
+            // Selected after the tab layout is attached, so that its highlighted title follows.
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.btn_qq)
